When the keyword sets fail to load, the signer form is stuck. Tapping the keyword field then shows "该快签类别为空", although nothing is known about the category, and only leaving the form, and losing what was typed, gives another chance.

A tap on the keyword field while the sets are missing should load them, show the usual progress indicator, and go straight to the keyword choice once they arrive. It must not start a second request while one is running. If loading fails, the user should be told and be able to tap again. The empty-category message should appear only for categories that really have no keywords.

The keyword field depends entirely on one response. getKq asks for the sets, and a 200 response stores them in kqEntity and fills xzkqs. If the request fails, onFailure shows "网络请求失败" and leaves both fields as they are. If the server answers with any code other than 200, nothing happens at all, not even a toast.

The click handler on binding.xzkq looks only at xzkqs. It shows "该快签类别为空" when the list is null or has no elements, and that condition mixes two different situations. One is a category that has no keywords, where the message is right. The other is a form that never received any keywords, where the message is simply untrue and gives the user nothing to act on.

Picking a category does not help either. The select listener resets xzkqs to an empty list and returns early when kqEntity is null, so after a failed load each category looks equally empty. getKq is probably called only once, while the form is being set up, so the practical way out is to close the form and open it again. The signer history screen starts this form through an Intent, and a fresh form means typing the name and phone again.

The distinction I need already exists: kqEntity is null until a good response arrives. So the click handler should ask about kqEntity first and about the list second. With kqEntity null, the tap becomes a request for the sets. With kqEntity present, the old check and the old toast are correct and can stay as they are, moved into a small method, because the response callback needs the same steps.

I considered retrying automatically from onFailure, but that would loop quietly on a dead connection and repeat the toast. I also considered reloading whenever a category is picked, but a user may pick one without caring about keywords yet. The tap on the keyword field is the moment when the sets are actually wanted, and it gives the user control over each new attempt.

The first request may still be running when the field is tapped. Sending another one then would be wasteful, and two responses could each try to open the dialog. I therefore keep a flag, kqLoading, that is set at the start of getKq and cleared when either callback runs. A second flag, openWhenLoaded, records that the user is waiting. A tap during the first load only sets the second flag and shows the progress dialog, and the response already on its way serves it.

The order inside the tap matters. openWhenLoaded and the progress dialog have to be set before getKq is called, so that even a callback that comes back immediately finds the right state. Likewise getKq sets kqLoading before it hands the request over. Both callbacks first go through one method that clears the two flags, hides the progress dialog if someone was waiting, and returns whether that was the case. That keeps success and failure from drifting apart.

An untouched background load should remain quiet. The progress dialog is shared with other actions on this screen, probably the submit requests, so the keyword callback must hide it only when a keyword tap showed it. For the same reason a non-200 answer produces "快签加载失败，请重试" only for a waiting user. A background load that gets such an answer stays silent as now, and the next tap starts a new attempt. The network failure toast is shown in both cases, as it is today.

Opening a dialog from a response is new here, and it brings one risk: the activity may be closing by the time the answer comes, and showing a window then can throw. I check isFinishing before opening. I also rely on the callbacks running on the main thread. That is probably so, since this onFailure already calls AlertToast directly, but it is worth confirming in the callback class.

The list is now built in three written-out loops: one in the response and two in the category listener. They copy name and id into name and alias in the same way. Since the response now has to produce a list that is shown at once, I want a single rule for which set belongs to which category. The shared method takes the category as an argument, picks client_keywords for "客源" and source_keywords for everything else, including null. That is exactly the rule in the response. The listener tests "房源" instead and treats the rest as client, but for the two choices "房源" and "客源" both tests agree.

Take a form whose first request fails, with "客源" picked afterwards, on a server that holds one client keyword named "首看" with id "7". At present the listener leaves xzkqs empty, and every tap on the keyword field shows "该快签类别为空", however good the connection has become. With the new lines the tap finds kqEntity null and kqLoading false, shows the progress dialog and calls getKq. The 200 response stores the sets, builds a list with the single option "首看" and alias "7", and opens the dialog with it.

Now take a load that succeeds with an empty source_keywords, and a user who picks "房源". Today the tap shows "该快签类别为空". Under the new lines kqEntity is not null, so the tap goes directly to the list check and shows the same text, with no request sent. If the same empty set arrives only after a tap that was waiting for it, the progress dialog closes and that message appears, which by then is a true statement about the category.

The category can still change between the tap and the answer if the progress dialog can be dismissed. The response reads category on arrival, so the list that opens belongs to whichever category is current, and a stale one cannot be shown. One thing I leave alone: if the callback class were ever to report neither success nor failure, kqLoading would stay true and later taps would only wait. That contract probably holds, since both outcomes have a method here.

Tests should pin down the tap in each state. After a failed load, one tap sends exactly one further request, and a good answer opens the dialog with the keywords of the current category. A tap during the first load sends no extra request. A non-200 answer to a waiting tap hides the progress dialog, shows the new toast, and a further tap tries again. A loaded but empty category keeps its present message and sends nothing. A background load that finishes with no tap must open no dialog. The entrust test already opens this form from a started Intent, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * getKq, whose response stores the keyword sets for both categories in kqEntity and builds the
  * option list for the current category. Picking a category in mOptionsDialog rebuilds that list,
  * and picking a keyword in mSelectorDialog sets setid. The add button sends either xgQsr or addQsr
- * with category and setid as they stand at that moment.
+ * with category and setid as they stand at that moment. When the keyword field is tapped while the
+ * keyword sets are missing, they are requested again and mSelectorDialog opens once they arrive.
  */
 package com.melmerio.agent.activity.weituo;
 
@@ -60,7 +61,19 @@
      * Options for the keyword dialog, each holding a keyword's name as name and its id as alias.
      */
     private List<BaseObject> xzkqs;
+    /**
+     * Keyword sets of both categories; null until a keyword request has succeeded.
+     */
     private KqEntity kqEntity;
+    /**
+     * True while a keyword request is running, so that a tap does not start a second one.
+     */
+    private boolean kqLoading;
+    /**
+     * True when the keyword field was tapped before the sets were there; the progress dialog is
+     * showing and the keyword dialog opens as soon as they arrive.
+     */
+    private boolean openWhenLoaded;
     /**
      * Non-null only in edit mode; it decides the title, the prefilled fields and whether the
      * button edits or adds.
@@ -121,7 +134,12 @@
         getKq();
     }
 
+    /**
+     * Requests the keyword sets. Called when the form is set up, and again from the keyword field
+     * as long as no request has succeeded.
+     */
     private void getKq() {
+        kqLoading = true;
         // Adding has no record, so an empty record id is sent.
         String record_id = "";
         if (record != null) {
@@ -130,27 +148,27 @@
         onlyRequest.getKq(id, record_id, KqEntity.class, new OkHttpCallback<KqEntity>() {
             @Override
             public void onResponse(HttpResponse<KqEntity> response) throws IOException {
+                boolean waiting = endKqRequest();
                 if (response.response.code() == 200) {
                     // Kept so a later category change can rebuild the list without another
                     // request. category is read when the response arrives, so a category picked
                     // before then is honoured.
                     kqEntity = response.result;
-                    // The first keyword list is built from client_keywords when the current
-                    // category is the client type, and from source_keywords otherwise. It is
-                    // rebuilt when the category is changed in the dialog.
-                    xzkqs = new ArrayList<>();
-                    for (KqEntity.Common common : "客源".equals(category) ? kqEntity.client_keywords : kqEntity.source_keywords) {
-                        BaseObject bo = new BaseObject();
-                        bo.name = common.name;
-                        bo.alias = common.id;
-                        xzkqs.add(bo);
+                    xzkqs = buildXzkqs(category);
+                    // The screen may be closing by now, and a dialog cannot be shown on it then.
+                    if (waiting && !isFinishing()) {
+                        openXzkqDialog();
                     }
-
+                } else if (waiting) {
+                    // Only a user who is waiting for the keywords is told; otherwise the next tap
+                    // on the keyword field simply tries again.
+                    AlertToast("快签加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                endKqRequest();
                 AlertToast("网络请求失败");
             }
         });
@@ -216,13 +234,13 @@
         binding.xzkq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is null before the keyword response arrives and empty when the category
-                // has no keywords; in both cases a toast is shown instead of the dialog.
-                if (xzkqs == null || xzkqs.size() == 0) {
-                    AlertToast("该快签类别为空");
+                // Without the keyword sets nothing is known about the category yet, so they are
+                // loaded first instead of calling the category empty.
+                if (kqEntity == null) {
+                    waitForKq();
                     return;
                 }
-                showSelectorDialog("选择", xzkqs, binding.xzkq);
+                openXzkqDialog();
             }
         });
 
@@ -249,26 +267,9 @@
                         // Changing the category resets the selected keyword and reloads its options
                         binding.xzkq.setText(null);
                         setid = null;
-                        xzkqs = new ArrayList<>();
                         // Without the keyword response there is nothing to copy, so the list stays
-                        // empty and the keyword field will show the empty-list toast.
-                        if (kqEntity == null)
-                            return;
-                        if ("房源".equals(datas.get(0))) {
-                            for (KqEntity.Common common : kqEntity.source_keywords) {
-                                BaseObject bo = new BaseObject();
-                                bo.name = common.name;
-                                bo.alias = common.id;
-                                xzkqs.add(bo);
-                            }
-                        } else {
-                            for (KqEntity.Common common : kqEntity.client_keywords) {
-                                BaseObject bo = new BaseObject();
-                                bo.name = common.name;
-                                bo.alias = common.id;
-                                xzkqs.add(bo);
-                            }
-                        }
+                        // empty until a tap on the keyword field has loaded the sets.
+                        xzkqs = kqEntity == null ? new ArrayList<BaseObject>() : buildXzkqs(datas.get(0));
 
                     }
                 }
@@ -350,4 +351,58 @@
         dialog.setTitle(title);
         dialog.setOptionData(objects, v);
     }
+
+    /**
+     * Opens the keyword dialog for the current list, or shows a toast when the category has no
+     * keywords. Only meaningful once kqEntity is there.
+     */
+    private void openXzkqDialog() {
+        if (xzkqs == null || xzkqs.size() == 0) {
+            AlertToast("该快签类别为空");
+            return;
+        }
+        showSelectorDialog("选择", xzkqs, binding.xzkq);
+    }
+
+    /**
+     * Shows the progress dialog until the keyword sets arrive. A request that is already running
+     * is waited for; otherwise a new one is sent.
+     */
+    private void waitForKq() {
+        openWhenLoaded = true;
+        showProgressDialog();
+        if (!kqLoading) {
+            getKq();
+        }
+    }
+
+    /**
+     * Marks the keyword request as finished, whatever its outcome, and returns whether the user
+     * was waiting for it. The progress dialog is hidden only in that case, because other requests
+     * use it too.
+     */
+    private boolean endKqRequest() {
+        boolean waiting = openWhenLoaded;
+        kqLoading = false;
+        openWhenLoaded = false;
+        if (waiting) {
+            hideProgressDialog();
+        }
+        return waiting;
+    }
+
+    /**
+     * Builds the keyword options from client_keywords when type is the client type, and from
+     * source_keywords otherwise, also when no type is chosen yet.
+     */
+    private List<BaseObject> buildXzkqs(String type) {
+        List<BaseObject> options = new ArrayList<>();
+        for (KqEntity.Common common : "客源".equals(type) ? kqEntity.client_keywords : kqEntity.source_keywords) {
+            BaseObject bo = new BaseObject();
+            bo.name = common.name;
+            bo.alias = common.id;
+            options.add(bo);
+        }
+        return options;
+    }
 }
